When the same screen has been opened more than once, there is no way to close all of its copies. Asking the application to remove and finish a screen class closes only the earliest opened copy, and later copies stay open and tracked. Callers need a way to close every held instance of given screen classes at once and learn how many were closed.

The application keeps a shared LinkedList of activities that callers push onto as screens open. Lookups go through getActivityByClass, which walks allAtys in push order and returns the first activity whose class equals the one given. removeAndFinish calls it once per class, so it finishes at most one activity per class, the first one pushed. Its comment says so. That is fine when a screen can only exist once. But nothing stops a caller from pushing two instances of the same class, for example when a login screen is launched again from a second flow. In that case removeAndFinish(LoginActivity.class) leaves the newer login screen running and still held in the list.

I don't want to change removeAndFinish itself. Callers such as the registration flow pass LoginActivity.class and rely on today's one-per-class behaviour, and the task does not ask to change that. So I add a sibling next to it, removeAndFinishAll, which takes the same varargs of classes and finishes every held instance of each one. To support it I add getActivitiesByClass. It uses the same exact-class match as getActivityByClass but collects every match in push order into a fresh LinkedList. When none is held, it returns an empty list rather than null. Returning a separate list matters. The new method removes entries from allAtys while it loops, and it loops over the copy, so no ConcurrentModificationException can arise. The new method returns the number of entries it removed and finished, so a caller can tell whether anything was closed.

Take a concrete case. allAtys holds [LoginActivity a, RegisterActivity r, LoginActivity b]. Today, removeAndFinish(LoginActivity.class) finishes a and leaves [r, b]. With the new lines, removeAndFinishAll(LoginActivity.class) finishes a and b, returns 2, and leaves [r]. If no instance of a class given is held, that class adds nothing to the count, so removeAndFinishAll(VipBuyActivity.class) on the same list returns 0 and changes nothing.

There are some edge cases. Matching stays exact, so subclasses are still not found, the same as getActivityByClass. If a class is listed twice, the second pass finds nothing, because the first pass has already removed those activities. If the very same activity object was pushed twice, it appears twice in the collected list. allAtys.remove drops one occurrence each time, so both entries go, and finish is called on it twice. That is harmless for an activity already finishing, but the count reflects entries, not distinct objects. Like pushAty, both new methods need onCreate to have set up allAtys. No import is needed because LinkedList is already imported.

A test should push two instances of one class and one of another, call removeAndFinishAll for the first class, and check three things: the return value is 2, both instances had finish called, and the list keeps only the other activity. A second check should confirm that removeAndFinish on the same setup still finishes only the first instance.

@@ -192,6 +192,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Matches the exact class only, like getActivityByClass, but returns every held instance in
+	 * push order; the list is empty when none is held.
+	 */
+	public LinkedList<Activity> getActivitiesByClass(Class clazz){
+		LinkedList<Activity> found = new LinkedList<Activity>();
+		for(Activity activity: allAtys){
+			if(activity.getClass().equals(clazz))
+				found.add(activity);
+		}
+		return found;
+	}
 	
 	/**
 	 * Finishes at most one activity per class given, the first one pushed of that class.
@@ -204,6 +217,22 @@
 				aty.finish();
 			}
 		}
+	}
+
+	/**
+	 * Finishes every held activity of each class given, not only the first one pushed, and
+	 * returns how many list entries were removed and finished.
+	 */
+	public int removeAndFinishAll(Class... clazzs){
+		int count = 0;
+		for(int i = 0; i < clazzs.length; i ++){
+			for(Activity aty: getActivitiesByClass(clazzs[i])) {
+				allAtys.remove(aty);
+				aty.finish();
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 	/**
